Each action is chosen by a bare number from 0 to 3, and every other number, negatives included, means connection shutdown. Nothing ties the number to the receiver it expects. If a caller pairs an index with the wrong receiver, for example a profile view model with the chat index, construction succeeds and the mistake only shows up later as a ClassCastException when the action runs. The actions should have readable names. Callers should be able to ask which receiver type an index needs. A mismatched non-null receiver should be rejected when the function is created, not when it is first invoked.

Today `a()` switches on `index` and casts the inherited `e` to whatever the branch needs. That is ChatViewModel for 0, ProjectListViewModel for 1, NavigationState for 2, ProfileViewModel for 3, and ConnectionHolder for anything else. The constructor passes `receiver` to the superclass and stores only `index`. The superclass probably keeps that receiver in `e`. Nothing checks that the two agree. A bad pairing therefore surfaces inside the try block as a ClassCastException, and `rethrow` hands it to the caller unchanged. That can be far from the place where the function was built, for example inside a UI callback.

The mapping from index to receiver type is fixed by the switch itself. So the fix belongs in this class, not in each caller. I want three things. The indexes get named constants. A static lookup returns the receiver class a given index casts to. The constructor uses that lookup to reject a non-null receiver of the wrong type with an IllegalArgumentException that names the index, the expected class and the actual class.

I keep the lookup and the switch in `a()` in step by giving both the same named case labels. The shutdown default stays a default in both. The switch in `a()` keeps `default` for shutdown, so any int outside 0 to 3 still runs it, exactly as the field comment promises. The new CONNECTION_SHUTDOWN constant is 4. That gives callers a name to use without narrowing what the switch accepts. In the lookup, every unlisted index maps to ConnectionHolder.class, to match.

I considered turning the index into an enum. Callers pass an int to the public constructor, and it is probably also the shape other construction sites rely on. An enum would break every one of them. Constants keep the int contract and make new call sites readable. I also considered checking inside each case of `a()` and throwing a friendlier error there. That still fails late, at invocation time. The point is to fail where the mistake is made.

Null receivers need a decision. Today a null receiver for cases 0, 1 and 3 fails at `viewModel.getClass()` with a NullPointerException. A null in case 2 fails when `state` is read, and in the default case when `coroutineScope` is read. Rejecting null in the constructor would be a different, broader change. So the check only applies when `receiver != null`, and null behaves as it does now. I use `Class.isInstance`, which accepts subclasses exactly as the cast in `a()` does. Anything the cast would accept, the constructor accepts.

Example one: index 0 with a ProfileViewModel. Today the constructor returns normally, and calling `a()` throws a ClassCastException from the cast to ChatViewModel. With the new lines, the constructor throws IllegalArgumentException with the message "Action 0 needs a app.agent.ChatViewModel receiver but got app.agent.ProfileViewModel", and no function object exists to invoke. Example two: index 7 with a ChatViewModel. Today `a()` falls into the default branch and throws a ClassCastException casting to ConnectionHolder. Now the lookup gives ConnectionHolder.class for 7, so construction is refused with a message naming connection.ConnectionHolder.

Correct pairings do not change. One caller builds index 0 with a ChatViewModel for "initialize". Another builds index 3 with a ProfileViewModel for "refresh". Both pass the check, and `a()` runs the same branches with the same results: unit for 0, 1, 3 and shutdown, and the `o1.x_2.U0` value for 2. The shutdown order of scope, then disconnect, then close is untouched, and so is the rethrow behaviour. The constants equal the literals they replace, so the switch dispatches identically.

The header comment and the `index` field comment both describe the class's contract. I extend the header to mention the construction-time check, and the field comment to point at the named selectors. The new lookup gets its own comment stating that every index outside 0 to 3 maps to ConnectionHolder. Nothing else in the file needs to change, and no import is needed: every class returned is already imported.

One ordering detail: the check runs after `super(...)`, because Java requires the superclass call first. If the superclass constructor has side effects, a rejected receiver still triggers them. It is probably a plain field-storing constructor, so this should not matter in practice.

A test should pin down a few things. Each constant maps to the class its case casts to. An out-of-range value such as -1 or 99 maps to ConnectionHolder.class. Constructing with a mismatched non-null receiver throws IllegalArgumentException with the exact message above. A null receiver still constructs. Both existing pairings, chat with 0 and profile with 3, still construct and still return unit from `a()`.

@@ -4,6 +4,8 @@
  * different view model and pass it, with a new block bound to it, to u9.w_2.v. Index 2 returns a
  * value derived from a NavigationState. Any other index shuts down a ConnectionHolder. Every
  * Throwable raised inside a() reaches the caller as the same object, checked ones included.
+ * A non-null receiver whose type does not suit the chosen index is rejected when the function
+ * is constructed, rather than failing with a cast error when a() runs.
  */
 package app.git.ui;
 
@@ -22,9 +24,24 @@
 import app.agent.RoadmapLoadContinuation;
 
 public final class CoroutineActionFunction extends j9.h_2 implements i9.a {
+    /** Launches the chat block on a ChatViewModel receiver. */
+    public static final int CHAT = 0;
+
+    /** Launches the project list block on a ProjectListViewModel receiver. */
+    public static final int PROJECT_LIST = 1;
+
+    /** Returns the value derived from a NavigationState receiver. */
+    public static final int NAVIGATION = 2;
+
+    /** Launches the profile block on a ProfileViewModel receiver. */
+    public static final int PROFILE = 3;
+
+    /** Shuts down a ConnectionHolder receiver; any index without its own case does the same. */
+    public static final int CONNECTION_SHUTDOWN = 4;
+
     /**
-     * Selects the branch of a(). Values 0 to 3 have their own case, and every other value,
-     * negatives included, runs the connection shutdown.
+     * Selects the branch of a(). Values 0 to 3 have their own case, named by the constants
+     * above, and every other value, negatives included, runs the connection shutdown.
      */
     public final int index;
 
@@ -34,6 +51,11 @@
      */
     public CoroutineActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int options, int index) {
         super(arity, receiver, owner, name, signature, flags, options);
+        Class<?> expected = receiverTypeFor(index);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Action " + index + " needs a " + expected.getName()
+                    + " receiver but got " + receiver.getClass().getName());
+        }
         this.index = index;
     }
 
@@ -41,23 +63,23 @@
     public final Object a() {
         try {
             switch (this.index) {
-                case 0: {
+                case CHAT: {
                     ChatViewModel viewModel = (ChatViewModel) this.e;
                     viewModel.getClass();
                     u9.w_2.v(p0.g(viewModel), null, null, new RoadmapLoadContinuation(viewModel, null, 0), 3);
                     return t8.z_2.a;
                 }
-                case 1: {
+                case PROJECT_LIST: {
                     ProjectListViewModel viewModel = (ProjectListViewModel) this.e;
                     viewModel.getClass();
                     u9.w_2.v(p0.g(viewModel), null, null, new SuspendBlock(viewModel, null, 11), 3);
                     return t8.z_2.a;
                 }
-                case 2:
+                case NAVIGATION:
                     return o1.x_2.U0(((NavigationState) this.e).state);
                 // Case 2 reads the state field of the NavigationState receiver and returns
                 // whatever o1.x_2.U0 gives back for it, rather than unit.
-                case 3: {
+                case PROFILE: {
                     ProfileViewModel viewModel = (ProfileViewModel) this.e;
                     viewModel.getClass();
                     u9.w_2.v(p0.g(viewModel), null, null, new SuspendBlock(viewModel, null, 14), 3);
@@ -91,6 +113,25 @@
         }
     }
 
+    /**
+     * Returns the type that a() casts the receiver to for the given index. Every index outside
+     * 0 to 3, negatives included, maps to ConnectionHolder, matching the shutdown branch.
+     */
+    public static Class<?> receiverTypeFor(int index) {
+        switch (index) {
+            case CHAT:
+                return ChatViewModel.class;
+            case PROJECT_LIST:
+                return ProjectListViewModel.class;
+            case NAVIGATION:
+                return NavigationState.class;
+            case PROFILE:
+                return ProfileViewModel.class;
+            default:
+                return ConnectionHolder.class;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
